The stored login values can be written and read, but there is no way to forget them when a user signs out. Doing it by hand means overwriting each value with a blank in its own write, and a blanked uid of 0 still looks the same as a real uid of 0.

Signing out should drop everything saved about the user in a single write, with a choice to keep the login name so the login form can offer it again, and should report whether the write succeeded. Callers also need to tell whether a uid is saved at all. Existing calls must behave as before.

The header states the model plainly: each save method opens an editor, writes one key and commits, and each getter falls back to a fixed default when its key was never written. That covers signing in and reading back. It offers nothing for the opposite direction, where the values of the user who is leaving should stop existing. The login and registration requests set the auto-login flag to true, so the file needs an equally direct way to take that state back.

The only route today is to call the save methods with blank values: an empty token, false for auto-login, 0 for the uid, and so on. That is one commit per key, so if the process dies halfway, a mixture stays on disk, for instance an empty token beside an auto-login flag that is still true. It also leaves each caller to remember the full list of keys, which is knowledge that belongs here, next to the constants.

The uid makes blanking worse than merely clumsy. getUid reads with a default of 0, and its own comment admits that a real uid of 0 cannot be told apart from no saved uid. Suppose uid 42 is stored and a caller signs the user out with saveUid(0). getUid then gives 0, the key is still present, and nothing in the class can say whether a user with uid 0 is signed in or nobody is.

I therefore want one method, clearLoginInfo, that removes the keys on a single editor and commits once. Removal suits the getters better than blanking, because they already define what an absent key means: empty text, false, 0. No getter needs a new branch. With token "abc", auto-login true and uid 42 saved, after clearLoginInfo(true) getHttpToken gives "", isAutoLogin gives false and getUid gives 0, the same answers a fresh install gives.

Calling clear() on the editor would be shorter, but it is the wrong tool. This is the app's default SharedPreferences, and the header warns that other code may share the file, so wiping it could take along settings that have nothing to do with the login. Naming the keys one by one costs a few lines and keeps the effect limited to what this class owns. The price is that a key added later could be forgotten, so I put a reminder in the comment above the constants.

The login name is the one value where both answers are reasonable. Someone who signs out and returns probably expects the name to be filled in, while someone handing the device over does not. I make that a boolean parameter, keepAccount. With true the name "li" is still there afterwards; with false its key goes as well and reading it gives the empty default. The password is removed in both cases, since it goes with the login that has just ended and the user types it again at the next one.

For the uid I add hasUid, which asks the preferences whether the key exists instead of looking at the number. With uid 0 saved, getUid gives 0 and hasUid gives true; after a sign-out, getUid still gives 0 but hasUid gives false. Changing the default of getUid to something like -1 would also separate the two cases, but callers that compare with 0 today would quietly get a different answer, so getUid keeps its default and only its comment changes.

commit returns whether the write succeeded, and for a sign-out that result is worth handing back: a caller that is told false can try again instead of assuming the old login is gone. I keep commit over apply because apply reports nothing and because commit is how this class already writes. It does block the calling thread, as the save methods do.

Several comments stop being the whole truth and have to move along. The header speaks of keys that were never written, the token comment says that an empty string means no token has been saved yet, and the isAutoLogin comment says false holds until true has been committed. After a sign-out, a key may have been written and then removed, so each of them should mention that. One thing still has to be checked outside this file: the alert screen reads both the account and the password, so it should cope with a kept name next to an empty password.

A test should save every value, call clearLoginInfo(true) and check that each getter returns its default except the account, then repeat with false and check the account too. It should store an unrelated key in the same preferences and confirm that it survives. For the uid it should cover three states: never saved, saved as 0, and saved then cleared, expecting hasUid to be true only in the second. Clearing twice in a row should be harmless, because removing an absent key does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login and user values in the app's default SharedPreferences, reached through
  * the static App.context, which must be set before any call. Each save method opens an editor,
- * writes one key and commits. Each getter returns a fixed default when its key was never written:
- * an empty string for text, false for auto-login and 0 for the uid. Other code that shares this
+ * writes one key and commits; clearLoginInfo removes the login keys in one commit. Each getter
+ * returns a fixed default when its key was never written or has been removed: an empty string for
+ * text, false for auto-login and 0 for the uid. Other code that shares this
  * preferences file must use the same literal key names.
  */
 package com.cyvaza.qiuai.util;
@@ -19,7 +20,8 @@
 
     /**
      * These strings are the keys on disk; renaming one leaves values saved earlier under the old
-     * name unread.
+     * name unread. A new key that describes the signed-in user must also be removed in
+     * clearLoginInfo.
      */
     private static final String HTTP_TOKEN = "http_token";
     private static final String RELOADDING = "reloadding";
@@ -52,7 +54,8 @@
      * @return
      */
     public static String getHttpToken() {
-        // An empty string means no token has been saved yet.
+        // An empty string means no token is held: none has been saved yet, or clearLoginInfo
+        // has removed it.
         String access_id = PreferenceManager.getDefaultSharedPreferences(App.context).getString(HTTP_TOKEN, "");
         return access_id;
     }
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Returns false until saveIsAutoLogin(true) has been committed.
+     * Returns false until saveIsAutoLogin(true) has been committed, and again after
+     * clearLoginInfo.
      */
     public static boolean isAutoLogin() {
         boolean isLogin = PreferenceManager.getDefaultSharedPreferences(App.context)
@@ -191,8 +195,43 @@
      * @return
      */
     public static int getUid() {
-        // 0 is the unset default, so a real uid of 0 cannot be told apart from no saved uid.
+        // 0 is also the unset default; hasUid tells a real uid of 0 apart from no saved uid.
         int uid = PreferenceManager.getDefaultSharedPreferences(App.context).getInt(UID, 0);
         return uid;
     }
+
+    /**
+     * 是否已保存uid
+     *
+     * @return true if a uid is saved, even when its value is 0
+     */
+    public static boolean hasUid() {
+        boolean hasUid = PreferenceManager.getDefaultSharedPreferences(App.context).contains(UID);
+        return hasUid;
+    }
+
+    /**
+     * 清除登录信息(退出登录时使用)
+     * <p>
+     * Removes the values saved for the signed-in user, so that the getters return their defaults
+     * again. Other keys in the shared preferences file are left alone.
+     *
+     * @param keepAccount true to keep the login name, so that the login form can offer it again
+     * @return whether the write succeeded
+     */
+    public static boolean clearLoginInfo(boolean keepAccount) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(HTTP_TOKEN);
+        editor.remove(RELOADDING);
+        editor.remove(IS_AUTO_LOGIN);
+        editor.remove(USER_PASSWORD);
+        editor.remove(GENDER);
+        editor.remove(UID);
+        if (!keepAccount) {
+            editor.remove(USER_ACCOUNT);
+        }
+        // One commit for all keys, so a half-cleared login is never left on disk.
+        return editor.commit();
+    }
 }
